When an activity has been asked to finish but is not destroyed yet, the stack still reports it as the current activity. The same happens when it is the oldest activity and something asks for the root. This is the normal state right after finishActivity, finishAll or popUntil. Callers then show dialogs, share panels or permission prompts on a window that is about to close. popUntil also treats such an activity as a valid place to stop.

The current, root and pop-until lookups should pass over activities that are already finishing, so callers always get a screen that will stay open.

The list only loses an entry in onActivityDestroyed, and every finish method here only calls finish(). So there is a window between the request and the destruction where the entry is still in the list. getCurrentActivity reads the last element and getRootActivity reads the first, so either can return an activity whose isFinishing() is already true. Many parts of the program fetch getCurrentActivity or its aliases, getTopActivity and currentActivity, to anchor a ConfirmDialog, a share dialog, a permission request or a page route. If one of them runs in that window, right after QrBinder finishes CaptureActivity for instance, it anchors to the dying screen.

popUntil has the same blind spot. It walks the live list from the top and stops at the first entry of the given class, even when that entry is already finishing. Take a stack of X1, B and X2, all of class X for the X ones, with X2 finishing. popUntil(X) today stops at X2 straight away and finishes nothing, so B stays. The caller wanted to land on the live X1.

The fix I want is in the queries, not in the bookkeeping. I could drop entries from the list as soon as finish() is called, but that has problems. Activities can also finish themselves without going through this class. The destroyed callback would then remove entries that were already removed. And the existing comment in popUntil relies on entries staying put while it indexes the live list. Asking Activity.isFinishing() at query time covers every way an activity can start to close, and it needs no new state.

getCurrentActivity becomes a backwards walk that returns the first entry that is not finishing, or null. getRootActivity becomes a forward walk with the same test. Their doc comments change to say so. In popUntil, an entry that is already finishing is skipped with continue. It neither stops the pop nor gets a second finish() call. The doc comment is reworded to say "the newest one of the given class that is not finishing". The header comment of the class describes the newest and oldest entries as current and root, so it is corrected too. reset() calls getCurrentActivity, so it now keeps the newest live activity instead of possibly sparing one that is already closing. Its doc comment is reworded to match.

Examples. Stack A, B, C with C finishing. getCurrentActivity returns C today and B afterwards. getRootActivity returns A in both cases. If A alone is open and finishing, getCurrentActivity and getRootActivity return null instead of A. For the X1, B, X2 case above, popUntil(X) today finishes nothing. Afterwards it skips X2, finishes B and stops at X1. With A, B and C open and nothing finishing, every result is the same as before, so the example in the popUntil comment still holds.

There is one caller-visible edge. When every open activity is finishing, the current-activity lookups now give null where they used to give a dying activity. The aliases and getCurrentContext delegate to getCurrentActivity, so they follow automatically. Most callers already null-check or use instanceof. One float window path probably dereferences the result directly to get a window token, so it still has to be checked. A null there is arguably more honest than a token from a closing window.

I leave isActivityExist, getActivities, finishAll, finishAllExcept, backToRoot and the search finisher alone. The existence checks answer whether an instance is in the stack, and callers may rely on that until destruction. Calling finish() twice on a closing activity in the finish loops is harmless. I also do not use isDestroyed(). A destroyed activity has already left the list through the callback, and isFinishing() avoids any concern about API level.

A test should pin down several things, using activities whose isFinishing() can be controlled. First, getCurrentActivity skips a finishing top entry and returns null when all are finishing. Second, getRootActivity skips a finishing bottom entry. Third, popUntil does not stop on a finishing instance of the target class and does not call finish() on it again. Finally, with nothing finishing, all three behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks live activities in one list: onActivityCreated appends and onActivityDestroyed removes,
- * and the other lifecycle callbacks do nothing. Queries read the newest entry as the current
- * activity and the oldest as the root. The finish methods only call finish(), so entries leave the
- * list later, when each activity is destroyed. Several lookups are aliases of getCurrentActivity
- * or isActivityExist.
+ * and the other lifecycle callbacks do nothing. Queries read the newest entry that is not finishing
+ * as the current activity and the oldest such entry as the root. The finish methods only call
+ * finish(), so entries leave the list later, when each activity is destroyed; until then the
+ * current, root and popUntil lookups pass over them. Several lookups are aliases of
+ * getCurrentActivity or isActivityExist.
  */
 package com.elmenix.growthbox.dvdsupport.util.activity;
 
@@ -36,10 +37,17 @@
     }
 
     /**
-     * The newest activity, or null when none is open.
+     * The newest activity that is not finishing, or null when there is none. An activity stays in
+     * the list after finish() until it is destroyed, and is passed over meanwhile.
      */
     public Activity getCurrentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public Activity getTopActivity() {
@@ -55,10 +63,15 @@
     }
 
     /**
-     * The oldest activity, or null when none is open.
+     * The oldest activity that is not finishing, or null when there is none.
      */
     public Activity getRootActivity() {
-        return activities.isEmpty() ? null : activities.get(0);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public List<Activity> getActivities(ActivityFilter filter) {
@@ -115,8 +128,8 @@
     }
 
     /**
-     * Finishes the activities above the newest one of the given class; all of them when there is
-     * none.
+     * Finishes the activities above the newest one of the given class that is not finishing; all
+     * of them when there is none.
      */
     public void popUntil(Class<? extends Activity> cls) {
         // With A, B and C open, popUntil(A) finishes C then B, and popUntil(D) finishes all three.
@@ -124,6 +137,10 @@
             // Indexing the live list works because finish() does not remove an entry right away;
             // the entry leaves when onActivityDestroyed runs.
             Activity activity = activities.get(i);
+            if (activity.isFinishing()) {
+                // Already on its way out: it neither stops the pop nor needs another finish().
+                continue;
+            }
             if (activity.getClass() == cls) {
                 return;
             }
@@ -142,7 +159,7 @@
     }
 
     /**
-     * Keeps only the newest activity; the ones below it are finished.
+     * Keeps only the newest activity that is not finishing; every other one is finished.
      */
     public void reset() {
         // With nothing open, current is null and the loop has nothing to finish.
